The comment count view can only be configured through XML attributes read at construction. Code that builds the view or reuses it can't switch between compact and plain numbers, turn the quantity phrase on or off, hide the extra figure, or pick a different plural resource. Even if the fields could be changed, the text already shown would stay stale until the next count arrives. I want these four options to be readable and changeable from code, with the view redrawing its current count right away. I also want the view to be creatable without an attribute set.

Today the view reads four settings once, in readAttributes, from the styleable array: the plural resource, the formatted-count flag, the extra-count flag and the plurals flag. Each flag defaults to true and the plural resource defaults to R.plurals.comments. After that the fields are private and nothing writes to them again. setCountText reads all of them on every call, and setValue reads all but the extra-count flag. Both build a string and hand it straight to setText, and they keep nothing about what they were given.

That causes two problems. First, a holder that reuses the view, or code that wants a different presentation for one screen, has no way to change these choices. The only way in is an XML attribute, which is fixed for the life of the view. Second, even with a setter, changing a flag would do nothing visible. The view does not remember the count and extra value it last rendered, so it can't redraw. The caller would have to call setCountText again with values it may no longer have at hand.

The view also has only the two-argument constructor. Creating it from code therefore means passing an AttributeSet explicitly. obtainStyledAttributes accepts a null set and returns the defaults, so a one-argument constructor that delegates with null gives exactly the same defaults as an XML view with no attributes.

My plan is to make the rendering work from stored state. setCountText records the count and extra value, marks that a count has been set, and calls one private render method. The existing body of setCountText moves into render essentially untouched. Its first two lines pull countValue and extraValue from the stored fields, and everything after that stays as it is: formatting, plural lookup, the extra-part condition and the italic and 90% size spans starting at count + 1. The javadoc on setCountText about choosing the quantity form by the raw countValue is still accurate, because render still passes the raw count to getQuantityString and substitutes the formatted string.

setValue then becomes setCountText(value, 0). I checked that this is exactly what it produces today. With an extra value of 0, the condition showExtraCount && extraValue > 0 fails, so render calls setText(countText). countText is the quantity string for the plural resource when usePlurals is on, and the formatted number otherwise. That is the same pair of outcomes the old setValue reached through setPluralText and setText(formatted). Storing 0 as the extra also means a later flag change cannot make an extra part appear for a value that came in through setValue. Since setPluralText no longer has a caller, and its one job is now done inside render, I drop it rather than keep a second path that could drift.

For configuration I add a setter and a getter per option: setShowFormattedCount, setUsePlurals, setShowExtraCount and setPluralResource, with their is/get counterparts. Each setter compares against the current value and does nothing if it is unchanged. Otherwise it stores the new value and calls a small refresh method, which renders only if a count has been set. That guard matters. A view inflated with android:text, or one that has never received a count, should not suddenly show a rendering of 0 because someone toggled a flag during setup. Skipping equal values avoids needless setText calls, and therefore needless layout passes, when a binder applies the same configuration on every bind.

I considered an alternative the code half suggests: a single configure method taking all four values, or simply making callers call setCountText again after changing a field. A combined method is awkward when only one option differs. Relying on callers to re-render pushes bookkeeping onto every call site, and the view is the natural place to hold its own last values. Individual setters with automatic redraw keep the existing call in the submission holder, setCountText(submission.getCommentCount2(), submission.getUnreadComments()), working exactly as before. That call goes through the same stored-state path and lands in the same rendering code.

Here is an example. Take setCountText(1500, 12) with all flags at their defaults. Today and afterwards, the view shows the quantity string for 1500, built from whatever AppUtils.formatCount returns, then a space, then the R.string.extra text for 12 in italic at 90% size. Today nothing more can happen without another setCountText call. Afterwards, setShowExtraCount(false) immediately redraws just the quantity string, and setShowFormattedCount(false) redraws it with String.valueOf(1500) substituted. A second example: setValue(5) followed by setUsePlurals(false) used to be impossible. Now it leaves the text as the formatCount result for 5, because with plurals off and the formatted flag still on the count text is AppUtils.formatCount(5), and only with formatting also off is it String.valueOf(5).

A few edge cases need care. The extra-part rules are unchanged: the extra is skipped when it is zero or negative or equal to the count. Toggling showExtraCount back on therefore restores the extra only when those rules allow it. setPluralResource takes effect only when usePlurals is on; otherwise it is stored and used once plurals are enabled. Calling a setter before any count has been set only stores the value. The constructor still reads attributes the same way, so XML-configured views start exactly as they do now. I also update the class comment, which currently says the flags are read from XML at construction; that would become misleading once they can be changed later.

Nothing outside the view has to change. The field names, the two public render methods and their signatures stay as they are, and the binding class only looks the view up by type and id. The new public surface is purely additive.

Tests should pin down three things. First, setValue(n) and setCountText(n, 0) produce identical text for every combination of the plurals and formatted flags. Second, each setter redraws the last count immediately, and the redrawn text matches what a fresh setCountText call would produce under the new settings, including the spans starting at the position just past the space. Third, setters called before any count leave the existing text untouched, and setting a flag to its current value does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Renders a count as either a formatted number or a quantity-string phrase, using flags read from
- * XML attributes at construction. setCountText can append a smaller italic extra figure after the
- * count. setValue is the plain variant without that extra part.
+ * XML attributes at construction and adjustable later from code; changing a flag redraws the last
+ * value shown. setCountText can append a smaller italic extra figure after the count. setValue is
+ * the plain variant without that extra part.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -27,6 +28,15 @@
     private boolean showExtraCount;
     private int pluralResId;
 
+    // Last values handed to setCountText or setValue, kept so a configuration change can redraw.
+    private int lastCount;
+    private int lastExtra;
+    private boolean hasCount;
+
+    public CommentsCountTextView(Context context) {
+        this(context, null);
+    }
+
     public CommentsCountTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
@@ -46,9 +56,55 @@
         a.recycle();
     }
 
-    private void setPluralText(int plural, int count, String formatted) {
-        String pluralText = getResources().getQuantityString(plural, count, formatted);
-        this.setText(pluralText);
+    public boolean isShowFormattedCount() {
+        return showFormattedCount;
+    }
+
+    public void setShowFormattedCount(boolean showFormattedCount) {
+        if (this.showFormattedCount != showFormattedCount) {
+            this.showFormattedCount = showFormattedCount;
+            refresh();
+        }
+    }
+
+    public boolean isUsePlurals() {
+        return usePlurals;
+    }
+
+    public void setUsePlurals(boolean usePlurals) {
+        if (this.usePlurals != usePlurals) {
+            this.usePlurals = usePlurals;
+            refresh();
+        }
+    }
+
+    public boolean isShowExtraCount() {
+        return showExtraCount;
+    }
+
+    public void setShowExtraCount(boolean showExtraCount) {
+        if (this.showExtraCount != showExtraCount) {
+            this.showExtraCount = showExtraCount;
+            refresh();
+        }
+    }
+
+    public int getPluralResource() {
+        return pluralResId;
+    }
+
+    public void setPluralResource(int pluralResId) {
+        if (this.pluralResId != pluralResId) {
+            this.pluralResId = pluralResId;
+            refresh();
+        }
+    }
+
+    // Redraws only once a count has been set, so text from XML stays until then.
+    private void refresh() {
+        if (this.hasCount) {
+            render();
+        }
     }
 
     /**
@@ -56,6 +112,15 @@
      * substituted, so a compact number format still selects the right plural.
      */
     public void setCountText(int countValue, int extraValue) {
+        this.lastCount = countValue;
+        this.lastExtra = extraValue;
+        this.hasCount = true;
+        render();
+    }
+
+    private void render() {
+        int countValue = this.lastCount;
+        int extraValue = this.lastExtra;
         String formatted;
         if (this.showFormattedCount) {
             formatted = AppUtils.formatCount(countValue);
@@ -90,18 +155,10 @@
 
     }
 
+    /**
+     * Shows the value without any extra part; the same as setCountText(value, 0).
+     */
     public void setValue(int value) {
-        String formatted;
-        if (this.showFormattedCount) {
-            formatted = AppUtils.formatCount(value);
-        } else {
-            formatted = String.valueOf(value);
-        }
-
-        if (this.usePlurals) {
-            setPluralText(this.pluralResId, value, formatted);
-        } else {
-            this.setText(formatted);
-        }
+        setCountText(value, 0);
     }
 }
